IconLoaderRunnable holds two full copies of its icon request, one for mode 0 and one for every other mode, although both produce the same tinted icon. Anyone who adjusts the asset, cache policy, placeholder or tint has to do it twice, and a missed copy would make the icon depend on an argument that is documented as having no influence.

The icon request should be described in a single place, whatever mode is passed. Existing callers must keep compiling with their current arguments and get the same image, and the documentation should say plainly what the mode means.

The when in run has two arms: 0, and an else that takes every other Int. Each arm parses the asset URI, fetches the image loader from the view's context, builds an ImageRequest and enqueues it. The KDoc on the mode field says that both branches issue the same request, and the comment in the else arm says that it uses the same asset, cache policies, placeholder and tint as mode 0. So the branch decides nothing that a user can observe.

The cost is in maintenance. If someone changes the placeholder in the mode 0 arm only, mode 0 shows the new placeholder and mode 1 shows the old one. Nothing in the code would flag that, because both arms stay valid on their own. The comments have already grown apart in a small way: the mode 0 arm explains why resolveRefs is true, while the else arm makes the same resolveAttribute call without that explanation. The arm that a reader lands on decides how much they learn.

The else arm is also the one that matters in practice. The program posts this runnable to a Handler on the main looper and passes 1 as the mode, so that call runs the copy with the thinner comments. Someone who reads from the top and fixes the first request they find would see no effect there. That is a good reason to have one request and not merely to keep two in step.

I take the when away and let run build one request unconditionally. The mode 0 arm is the one to keep, because it carries the fuller comments on caching and theme resolution. I considered a private function that both arms call, but that leaves a when whose arms are identical one-line calls, which is the same puzzle in a shorter form. Giving the modes different meanings would be worse, since nothing here suggests what they should be and it would change what a caller gets.

The constructor is a different matter from the branch. Its third parameter has to stay, with the same type and in the same position, because callers pass it. Once run no longer reads the mode, though, the private field serves no purpose, so I drop the field and its assignment. That leaves an unused constructor parameter, which the compiler would probably warn about, so I put @Suppress("UNUSED_PARAMETER") on the constructor. The KDoc there now says that mode is accepted for existing callers and has no effect, and the file header says that the mode does not affect the image.

Inside run, the view's context is needed twice, once for imageLoader and once for ImageRequest.Builder. I bind it with let and pass the builder chain straight to enqueue, which removes the imageLoader and request locals. The order of work stays as it is now: the URI is parsed first, then the loader is looked up, then the request is built, and enqueue comes last. The tint still comes from viewHolder.itemView.context.theme and not from the image view's context. I leave that alone on purpose, because the two contexts could carry different themes and this change should not alter any colour.

Take mode 1 as an example. Today the value does not match 0, so run goes to the else arm, parses file:///android_asset/icon/iconwhite.png, builds the request with the colorOnSurface tint and enqueues it once. With the new code there is no comparison at all: run parses the same URI, builds the request with the same tint and enqueues it once. The caller sees the same placeholder followed by the same icon.

Mode 0 takes the first arm today and also enqueues one request for that asset, so it ends in the same place as before. An arbitrary value such as -5 falls into the else arm today and gets the same icon, and it still does afterwards. There is no value that is rejected now, so I add no validation. A check on the mode would only introduce a failure where none exists.

Two properties are easy to lose in a rewrite like this, so I keep an eye on them. Both caches stay disabled, which means that every run decodes the asset again, and the comment saying so moves next to the single enqueue call. Constructing the object still starts no work, because the request is built only in run. Enqueue remains asynchronous, so run returns before the icon is necessarily drawn, and the Handler that posts it is not held up any longer than it is today.

A useful test would run the class with modes 0, 1 and some other value against a fake image loader and capture what is enqueued. It should pin down that each run enqueues exactly one request, that the request's data is the iconwhite.png URI, that its target is the given view and that both cache policies are disabled. It should also check that constructing the runnable without calling run enqueues nothing. Comparing the captured requests across modes is the most valuable part, because it guards the promise that the mode has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled white app icon into a list item's image view, tinted with the colorOnSurface
  * attribute from the item's theme. The constructor keeps the view and holder for run. run builds
- * one Coil request and enqueues it, so the image arrives asynchronously after run returns.
+ * one Coil request and enqueues it, so the image arrives asynchronously after run returns. The
+ * constructor also takes a mode, which does not affect the image.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -17,19 +18,17 @@
 import dialogs.ColorTransformation
 
 class IconLoaderRunnable : Runnable {
-    /**
-     * Picks a branch in run. Both branches issue the same request, so any value gives the same
-     * image.
-     */
-    private val mode: Int
     private val owner: AppCompatImageView
     private val holder: FileViewHolder
 
     /**
      * Nothing is loaded until run is called.
+     *
+     * mode is accepted for existing callers and has no effect: every value loads the same icon
+     * with the same tint.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(owner: AppCompatImageView, holder: FileViewHolder, mode: Int) {
-        this.mode = mode
         this.owner = owner
         this.holder = holder
     }
@@ -38,17 +37,13 @@
     override fun run() {
         val viewHolder = holder
         val imageView = owner
-        when (mode) {
+        val uri: Uri = Uri.parse("file:///android_asset/icon/iconwhite.png")
 
-            0 -> {
-                // Both caches are disabled, so every run decodes the asset again. The placeholder
-                // shows until the icon is drawn.
-                val uri: Uri = Uri.parse("file:///android_asset/icon/iconwhite.png")
-                // Get an instance of ImageLoader
-                val imageLoader = imageView.context.imageLoader
-
-                // Create the request
-                val request = ImageRequest.Builder(imageView.context)
+        imageView.context.let { context ->
+            // Both caches are disabled, so every run decodes the asset again. The placeholder
+            // shows until the icon is drawn.
+            context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
                     .data(uri)
                     .target(imageView)
                     .diskCachePolicy(CachePolicy.DISABLED)
@@ -64,34 +59,7 @@
                             viewHolder.itemView.context.theme.resolveAttribute(R.attr.colorOnSurface, this, true)
                         }.data))
                     .build()
-
-                imageLoader.enqueue(request)
-            }
-            else -> {
-                // Uses the same asset, cache policies, placeholder and tint as mode 0.
-                val uri: Uri = Uri.parse("file:///android_asset/icon/iconwhite.png")
-                // Get an instance of ImageLoader
-                val imageLoader = imageView.context.imageLoader
-
-                // Create the request
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(uri)
-                    .target(imageView)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .scale(Scale.FILL)
-                    .transition(Transition.NONE)
-                    .placeholder(R.drawable.placeholder_icon)
-                    .transformations(ColorTransformation(
-                        // Tint colour resolved from the item's theme
-                        TypedValue().apply {
-                            viewHolder.itemView.context.theme.resolveAttribute(R.attr.colorOnSurface, this, true)
-                        }.data))
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
-
+            )
         }
     }
 }
